When a test fails inside the harness, the failure says too little. A missing orchestrator, WebView or "Android" bridge ends in a bare null or cast exception, and a wait that runs out says only "never came" and the name of the thing. Make these failures explain themselves as assertion failures: which piece is missing, how long the wait lasted, which scripts the page received instead, and which errors and ready calls the SDK delivered. Timeout messages should still begin as they do now. Existing tests must compile and pass unchanged, and waits must be no shorter.

The harness has two ways of giving up today, and neither helps the person reading a red test. Setup goes through `MinoLin.orchestrator!!.orcaWebView!!` and then through an unsafe cast of the "Android" interface. Polling goes through `await`, which ends in an `AssertionError` that carries only `what`. In both cases the harness already holds better evidence, because the callbacks passed to `initialize` fill `errors` and count `ready`. That evidence is not used in any failure message.

The line with the two `!!` operators is the worst spot. If `initialize` refuses its arguments and leaves `orchestrator` null, the test dies with a `NullPointerException`. If `orchestrator` exists but `orcaWebView` is null, the result is the same exception on the same line, so the two causes cannot be told apart. I want each step to have its own message, and I want an `AssertionError`, since that is what `await` already throws. An elvis operator on each step does this without changing the successful path.

The bridge has a similar problem. `getJavascriptInterface("Android")` can return null when nothing is registered under that name, or an object of another class, and the cast turns these into a null complaint or a `ClassCastException`. With a safe cast, one message covers both: it prints the class name of what was found, or null when there was nothing. For a missing bridge the message starts with `the "Android" bridge is null, not a TRJSInterface`, followed by what the SDK reported.

All three setup failures should end with the same account of the SDK, so a small private function builds it from `errors` and `ready`, and a second one throws with it. The account lets the main looper run before it reads the two fields. An error from `initialize` may have been posted rather than delivered directly, and the orchestrator and WebView checks run before the first `await` has idled the looper. Without that step, the message could claim an empty error list while the explanation is still queued. It runs only when the harness is about to fail, so passing tests see no extra looper activity.

`awaitScript` needs more than the errors. It applies the condition to `lastEvaluatedJavascript`, and every script that does not match is thrown away by `takeIf`. Suppose the page's last script is `showContentForPlacement('wall', '')` and the condition asks for a script containing `dialog`. Under the present lines every try yields null, and the failure reads `never came: a script`. The reader cannot tell whether the SDK was silent, sent the wrong placement, or sent the right one with different quoting.

With the new lines the same case reads `never came: a script, in 500 tries 10 ms apart; scripts seen: [showContentForPlacement('wall', '')]; errors reported: [], ready calls: 1`, assuming no error and one ready call. I collect the scripts in a `LinkedHashSet`, so a script that stays current for hundreds of tries appears once and the order of first sighting is kept. If no script arrives, the list is simply empty, which is also an answer. The set holds only what a try happened to observe: a script replaced between two tries is missed. The wording "scripts seen" is therefore deliberate, because it does not claim a complete log.

The question is how `await` gets this extra text. I could catch the error in `awaitScript` and throw a richer one, but that would mean wrapping an `AssertionError` in another, and the orchestrator URL would need the same treatment. An optional `detail` function is simpler. It has to sit between `what` and `value`, because the tests call `SdkHarness.await("an activity") { ... }` with a trailing lambda, and Kotlin binds that lambda to the last parameter. With a null default, those calls keep compiling and mean what they mean now.

`detail` is a function and not a string because the text only makes sense at the end. When `awaitScript` begins, its set is empty, and the errors may not have arrived. Evaluating it after the last try captures everything the wait has gathered, and a wait that succeeds never builds the text. Callers that pass no detail get the same beginning, `never came: ` plus their name for the thing, followed by the number of tries and the pause.

Stating the wait in the message requires the numbers 500 and 10 in two places each, so I name them as private constants in the companion. The values stay the same, so the polling limit does not move. Each try still idles the main looper before it asks for the value, and the comment about the IO dispatcher stays true; I fold it into the documentation of `await`, next to the explanation of `detail`.

One thing still has to be checked: the error list is printed through the `toString` of `TRError`, which probably shows the code and text but is not settled by this code. A test worth having calls `awaitScript` with a condition that is always false after `initializeFromPage`, and asserts that the message starts with `never came: a script` and contains the last evaluated script. It costs about five seconds, since the wait must run out. The existing uses of `await` and `awaitScript` already pin down the successful path.

@@ -28,6 +28,7 @@
     rewardCallback: TRRewardCallback? = null,
     tapDataCallback: TRQQDataCallback? = null,
 ) {
+    /** The errors the SDK reported to the host so far. A failure of the harness quotes them. */
     val errors = CopyOnWriteArrayList<TRError>()
     var ready = 0
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -40,10 +41,23 @@
             "token-1", userIdentifier, activity, rewardCallback, { errors.add(it) }, { ready++ },
             tapDataCallback, initOptions,
         )
-        webView = MinoLin.orchestrator!!.orcaWebView!!
-        url = await("the orchestrator url") { shadowOf(webView).lastLoadedUrl }
-        page = shadowOf(webView).getJavascriptInterface("Android") as TRJSInterface
+        val orchestrator = MinoLin.orchestrator ?: fail("initialize left no orchestrator")
+        webView = orchestrator.orcaWebView ?: fail("the orchestrator has no WebView")
+        url = await("the orchestrator url", { reported() }) { shadowOf(webView).lastLoadedUrl }
+        val bridge: Any? = shadowOf(webView).getJavascriptInterface("Android")
+        page = bridge as? TRJSInterface
+            ?: fail("the \"Android\" bridge is ${bridge?.javaClass?.name}, not a TRJSInterface")
     }
+
+    /** What the SDK told the host so far, for the message of a failure. */
+    private fun reported(): String {
+        // A report may still be waiting on the main looper.
+        idle()
+        return "errors reported: $errors, ready calls: $ready"
+    }
+
+    /** Gives up, with the problem and what the SDK told the host. */
+    private fun fail(problem: String): Nothing = throw AssertionError("$problem; ${reported()}")
 
     /** The page says it can respond and reports init, with the placements it has. */
     fun initializeFromPage(placements: String = "[]"): SdkHarness {
@@ -54,9 +68,16 @@
         return this
     }
 
-    /** The last script the SDK evaluated on the page, once it satisfies the condition. */
-    fun awaitScript(condition: (String) -> Boolean): String =
-        await("a script") { shadowOf(webView).lastEvaluatedJavascript?.takeIf(condition) }
+    /**
+     * The last script the SDK evaluated on the page, once it satisfies the condition.
+     * If none does, the failure lists the scripts that were seen instead.
+     */
+    fun awaitScript(condition: (String) -> Boolean): String {
+        val seen = LinkedHashSet<String>()
+        return await("a script", { "scripts seen: $seen; ${reported()}" }) {
+            shadowOf(webView).lastEvaluatedJavascript?.also { seen.add(it) }?.takeIf(condition)
+        }
+    }
 
     companion object {
         fun setOnline(online: Boolean) {
@@ -78,14 +99,22 @@
 
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-        // Work that runs on the IO dispatcher ends on the main looper.
-        fun <T : Any> await(what: String, value: () -> T?): T {
-            repeat(500) {
+        private const val TRIES = 500
+        private const val PAUSE_MILLIS = 10L
+
+        /**
+         * Asks for the value until it is there. Work that runs on the IO dispatcher ends on the
+         * main looper, so every try lets that looper run first.
+         * The detail is asked for only if the value never comes, and ends the failure message.
+         */
+        fun <T : Any> await(what: String, detail: (() -> String)? = null, value: () -> T?): T {
+            repeat(TRIES) {
                 idle()
                 value()?.let { return it }
-                Thread.sleep(10)
+                Thread.sleep(PAUSE_MILLIS)
             }
-            throw AssertionError("never came: $what")
+            val ending = detail?.let { "; ${it()}" }.orEmpty()
+            throw AssertionError("never came: $what, in $TRIES tries $PAUSE_MILLIS ms apart$ending")
         }
     }
 }
